The agent commission data carries a total amount and a total order number as text next to the list of records. It offers no way to tell how much of either the records at hand account for. A screen that wants the money in the listed records, the number of distinct orders behind them, or the part of the total not yet listed has to parse and add up the text itself. Please make these three figures available from the commission data. Group rows must not count, and an unreadable amount must never give a wrong figure. Existing fields and accessors keep their behaviour.

The class holds commission data as text. `totalMoney` and `totalOrderNum` are strings, `_comm_amount` on each record is a string, and the comments say outright that the class never sums the amounts in `list` and that numeric handling happens elsewhere. That is fine for showing a value as it arrives. It stops being fine once someone asks what the records in the list add up to, because the only answer today is to write a parsing loop at the place that asks.

That question is natural for this data. `AgentCommLoader` is a `PageDataHelper` that walks `getList()`, and `MyCommActivity` shows the items as a page view, so the list at any moment is probably one page and the summary strings probably describe everything. The two then differ legitimately, and the size of the difference is useful: it tells a screen how much commission still lies outside the records it holds.

I want the calculation to live here because it needs only what this class owns: the list, the amount text, the `group` flag and the total. Done in each caller, every copy would have to decide again what to do with a group row, a blank amount or two records for one order, and the copies would drift. The loader could also do it, but then the rule would be tied to one way of fetching the data.

The group flag matters most. `extractItems` in the loader creates a fresh `ItemAgentEntity` while going through the records, and I infer that this is how heading rows are made, probably with the flag set. Such a row is not a commission record. If it carries no amount it would spoil a strict sum, and if it carries a subtotal it would count money twice. So every figure leaves out items whose `group` is true. I add that to the field's comment, since setting the flag now has a consequence inside this class.

For the arithmetic I use `BigDecimal`. These are money amounts written in decimal, and `double` would bring in binary rounding that shows up when a remainder ought to be exactly zero. `BigDecimal` also reads the text directly, so 12.50 stays 12.50. The cost is that its `equals` takes scale into account: 20.0 and 20.00 are not equal by that method, so whoever checks a result should use `compareTo`.

The harder choice is what to do with an amount that cannot be read. Treating it as zero is tempting, but it produces a plausible figure that is silently wrong, which is worse than none on a commission screen. Throwing would let one odd record break a page that today displays the text without trouble. I settle on null for "not known": `commMoney` returns null for such a record, and `sumListedMoney` returns null as soon as it meets one outside the group rows. The comments say so, because a caller has to check for it.

Reading is deliberately strict. The private helper trims surrounding whitespace and hands the rest to `BigDecimal`; null gives null, and an empty string or one with a comma ends up as null through the caught `NumberFormatException`. I do not strip commas, because nothing here tells me whether a comma would separate thousands or decimals, and guessing would bring back the wrong figures I am trying to avoid. If the server does send grouped digits, that has to be checked and handled on purpose.

An absent list is a different case from an unreadable amount. `setList` accepts null to clear the list, so a null list is an ordinary state, and the sum over no records is zero. The order count is zero too, and the unlisted part is then the full total, provided the total itself can be read. An empty list, or one that holds only group rows, behaves the same way. A null element inside the list is not something I provide for; the loops would fail on it.

For orders I count distinct `_related_order_id` values instead of records. One order can plausibly give rise to more than one commission record, and a count of records would then overstate the orders. Records with a null or empty id are skipped, as they name no order. I do not compute a remaining number of orders against `totalOrderNum`: I cannot tell from this class whether that total counts orders or records, and a subtraction would claim that the two are comparable.

Take a list with three records and one group row. The amounts are "12.50", "7.25" and "3.00", the first two belong to order "A1" and the third to "A2", the group row has no amount, and `totalMoney` is "40.00". With the present class a caller gets four items and the string "40.00" and has to work out the rest. With the new methods, `sumListedMoney` gives 22.75, `countListedOrders` gives 2 and `unlistedMoney` gives 17.25.

Now let the second amount be "7,25". The present class returns that text and leaves the interpretation to the caller. The new `commMoney` gives null for that record, so `sumListedMoney` and `unlistedMoney` are both null, and not 15.50 and 24.50, which would look right and be wrong. `countListedOrders` is still 2, since it does not depend on amounts. If only `totalMoney` is unreadable, the sum of the list is still available and just the remainder is null.

`unlistedMoney` can come out negative when the records exceed the stated total. I leave that as it is. Clamping it to zero would hide a disagreement between the summary and the records, and a caller that wants to display zero can decide that for itself. For the same reason nothing writes back into `totalMoney`: the summary keeps the value it was given, and the comparison stays separate from it.

Naming needs some care. This class looks like the target of a JSON mapper, and some mappers treat any public method starting with `get` or `is` as a property. A derived figure named that way could turn up in written data as an extra field. I therefore call the methods `commMoney`, `sumListedMoney`, `countListedOrders` and `unlistedMoney`, and I add no fields, so the shape of the data does not change. Four comments speak of text left to callers, of nothing being summed or of the group flag, and they need to match the new behaviour.

A test should pin down the mixed list above with all three figures, comparing money through `compareTo`. It should also cover a null list, a list with only a group row, a blank amount that makes the sum null, the same blank amount on a group row that does not, two records sharing an order id, a record without one, and a total smaller than the listed sum. One more check is worth having: after these calls, `totalMoney`, `totalOrderNum` and each `_comm_amount` still hold the exact strings they were given.

@@ -3,11 +3,15 @@
  * count, which sit beside the list but are not worked out from it here. Each record is a nested
  * ItemAgentEntity whose fields are all strings except a group flag that starts false. Getters and
  * setters only read and write the public fields, with no parsing, so amounts, dates and counts
- * stay as text for callers to convert.
+ * stay as text. A few separate methods read the amounts as numbers to tell how much money and how
+ * many orders the list itself holds; they never write to any field.
  */
 package com.brivivio.mo2o.core_model.agent;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理提成数据
@@ -15,11 +19,13 @@
 public class AgentCommEntity {
 
     /**
-     * Stored as text; this class never sums the amounts in list to fill or check it.
+     * Stored as text and never filled or corrected from list; unlistedMoney tells how far the
+     * amounts in list fall short of it.
      */
     public String totalMoney;
     /**
-     * Also text and not derived from list, so nothing compares it with list.size().
+     * Also text and not derived from list; countListedOrders counts the orders in list without
+     * looking at this value.
      */
     public String totalOrderNum;
     /**
@@ -40,7 +46,7 @@
         public String _comm_date;
         public String _custom_comm_date;
         /**
-         * Kept as a string; any numeric handling of the amount happens outside this class.
+         * Kept as the string that was set; commMoney reads it as a number.
          */
         public String _comm_amount;
         public String _comm_status;
@@ -53,7 +59,8 @@
         public String _platform_src;
         /**
          * The only field with a default: a new item reads false until setGroup is called, whatever
-         * the other fields hold.
+         * the other fields hold. Items with the flag set are left out of the figures worked out
+         * from the list.
          */
         public boolean group = false;
 
@@ -184,6 +191,14 @@
         public void setGroup(boolean group) {
             this.group = group;
         }
+
+        /**
+         * The commission amount as a number, or null when _comm_amount is missing or cannot be
+         * read as one. Not named like a getter, so that it is not taken for a data field.
+         */
+        public BigDecimal commMoney() {
+            return parseMoney(_comm_amount);
+        }
     }
 
     public String getTotalMoney() {
@@ -212,4 +227,71 @@
     public void setList(List<ItemAgentEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the commission amounts of the records in list, leaving out group items. An absent
+     * or empty list gives zero. A single amount that cannot be read makes the sum unknown, so
+     * the result is then null instead of an incomplete figure.
+     */
+    public BigDecimal sumListedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ItemAgentEntity item : list) {
+            if (item.group) {
+                continue;
+            }
+            BigDecimal money = item.commMoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the different orders behind the records in list, leaving out group items. Several
+     * records of one order count once, and records without an order id do not count.
+     */
+    public int countListedOrders() {
+        Set<String> orderIds = new HashSet<>();
+        if (list != null) {
+            for (ItemAgentEntity item : list) {
+                String orderId = item._related_order_id;
+                if (!item.group && orderId != null && !orderId.isEmpty()) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds.size();
+    }
+
+    /**
+     * The part of totalMoney that the records in list do not account for, or null when the total
+     * or any listed amount cannot be read. Negative when the records exceed the total.
+     */
+    public BigDecimal unlistedMoney() {
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal listed = sumListedMoney();
+        if (total == null || listed == null) {
+            return null;
+        }
+        return total.subtract(listed);
+    }
+
+    /**
+     * Accepts a plain number with optional surrounding blanks; anything else gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
